The button marquee takes its travel range from the view widths at the first start call and keeps that range until a reset. If the call comes before layout, both widths are 0 and the highlight never moves. Later start calls don't help, even with new widths or another highlight view.

A marquee started too early should begin by itself once both views have a width. Starting it again should use the current highlight view and widths, beginning a fresh pass if either changed and otherwise resuming as today. Pausing or resetting before it has begun must prevent it from starting.

The marquee's travel range comes from two numbers read at the moment of the start call: `tv.width`, held in `arrowWidth`, and `animView.width`, held in `animatedViewWidth`. The start offset is the negated highlight width and the end is `arrowWidth * 38f`. Both are only meaningful after a layout pass, and nothing in the start path checks that one has taken place.

The second half of the problem is the `if (marqueeAnimator == null)` guard around the build. Whatever range the first call computes is the range the `ObjectAnimator` keeps. A later call recomputes `startOffset` and writes it to `translationX`, but the existing animator then overwrites that position with values from its old range. A bad first measurement therefore survives every later start, until `reset` drops the animator.

Take a button that ends up 300 px wide with a 40 px highlight. Started before layout, the present lines build an animator from 0 to 0, which repeats forever without moving anything. If the caller starts again after layout, the view is put at -40, the animator is still the 0 to 0 one, and the highlight rests motionless at its own position. With the new lines the first call builds nothing. Once both widths are known, an animator from -40 to 11400 is built and started.

There is a quieter variant. `visibility` is set to `VISIBLE` only after the widths are read, and a highlight that was `GONE` from the beginning has never been given a width. With the button already at 300 px, the range becomes 0 to 11400, so the highlight appears at its own position instead of sliding in from 40 px to the left. Making the view visible and then waiting for its width covers this case as well, because a visible view takes part in the next layout pass.

The sign dialog starts the marquee with its sign button and highlight view, and elsewhere pauses and resets the same helper. Whether that start call comes before or after the first layout pass still has to be checked there, but the helper should not depend on it. Asking each caller to post the start call would push a measuring detail of this class into every dialog that uses it.

For the wait I prefer a `View.OnLayoutChangeListener` to posting a retry. A posted runnable only promises to run later, not that layout has happened by then, so it would need a loop or a guess about timing. The layout callback arrives when a view has just received its frame, and normally before that frame is drawn, so the highlight can be placed before it shows at the wrong position. The listener type is nested in `View`, so no new import is needed.

The listener goes on both views, because I cannot assume which one is laid out last. Each callback checks both widths and does nothing more than park the highlight while either is 0. In the example, if the highlight gets its 40 px first, it is moved to -40 and stays there until the button reports 300 px. Without that parking step, the highlight could sit in full view on the button while the text view still has no width.

For a repeated start I compare what the cached animator was built from with what the call brings: the highlight view, the start offset and the end offset. If all three match, the animator is kept, and the existing `isStarted` branch resumes it from its paused point as today. If any differs, the old animator is cancelled and a new one is built. Rebuilding on every call would be shorter, but it would throw away the paused position, which the comment in that branch explicitly promises to keep.

A width change shows the difference. If the button shrinks from 300 px to 200 px between two start calls, the present animator still runs to 11400, while the new lines rebuild it to end at 7600. The duration stays at 4800 ms, so the old range would move the highlight faster than the new width calls for. The price is that the pass begins again at -40, which I accept because a position within the old range has no clear meaning in the new one. A width change without another start call does not alter a running marquee. Watching every layout for the whole life of the animation would restart passes on its own initiative, and callers have not asked for that.

Handing over a different highlight view also triggers a rebuild. Today the animator keeps moving the first view, and the second is merely made visible and placed at its offset. Afterwards the second view is the one that moves, and the first stops wherever it was. `cancel` does not put it back, so a caller that swaps highlights still has to hide the old one if it should disappear. `reset` leaves the view where it is in the same way, so this is consistent.

Waiting introduces a state that `pause` and `reset` have to know about. If `pause` only touched `marqueeAnimator`, a marquee paused before layout would start by itself afterwards, on a dialog that has just asked for it to stop. Both methods therefore remove the listener from the two watched views. After such a pause, the next start call measures again and waits again if it has to.

I also want a wait and a cached animator never to exist at once. When a start call finds a width of 0, it releases the existing animator before it registers the listener, and when the listener fires, it removes itself before it plays. A new start call drops any earlier wait, so calling twice before layout leaves one listener instance on the current pair of views. The early return just above the width reading probably handles the `reuse` argument by checking for a cached animator. With none cached during a wait, such a call should continue into the measuring path, which is what it needs.

A view that never receives a width simply leaves the wait in place, and the highlight stays parked. The listener holds references to the two views, but it is registered on those same views, so it should not keep them alive beyond their own hierarchy, and `reset` drops both the listener and the list of watched views. The layout callback arrives on the thread that performs the layout, normally the main thread, so the deferred start needs no further thread check.

Tests should lay the views out by hand. One case starts with both widths at 0, then lays them out at 300 and 40 and expects the highlight at -40 with a running animation. Others pause or reset during the wait and expect no movement after layout, start again with unchanged widths after a pause and expect the same position to continue, and start again at 200 px and expect a fresh pass. One last case gives the highlight its width before the button and expects it to be parked at -40 in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Runs two looping button effects: a marquee that slides a highlight view across by animating
  * translationX, and a pulse that scales a view between 96% and full size. Both animations are
- * built on the first start call and kept in fields. Later calls reuse them until reset cancels
- * them and drops them. pause affects only the marquee. Start calls made off the main thread return
- * without doing anything.
+ * kept in fields and reused by later calls until reset cancels them and drops them. The marquee is
+ * built once both of its views have a width, and built again when a start call brings another
+ * highlight view or other widths. pause affects only the marquee. Start calls made off the main
+ * thread return without doing anything.
  */
 package com.tormelin.welfare.dialog
 
@@ -29,6 +30,19 @@
     private var marqueeAnimator: ObjectAnimator? = null
 
     /**
+     * 跑马灯动画所在View，以及构建动画时的起点和终点
+     */
+    private var marqueeView: View? = null
+    private var marqueeStart = 0f
+    private var marqueeEnd = 0f
+
+    /**
+     * 等待布局完成的监听器和被监听的View，没有等待时为空
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+    private var watchedViews: List<View> = emptyList()
+
+    /**
      * 脉冲动画所在View
      */
     private var animatedView: View? = null
@@ -37,15 +51,15 @@
      * 重置动画
      */
     fun reset(){
-        // Cancelling and then nulling all three fields makes the next start call rebuild its
+        // Dropping the pending wait and both animations makes the next start call rebuild its
         // animation from the current view sizes and target view.
-        marqueeAnimator?.cancel()
+        cancelPendingMarquee()
+        releaseMarquee()
         animatedView?.clearAnimation()
         scaleAnimation?.cancel()
         animatedView?.clearAnimation()
         scaleAnimation=null
         animatedView=null
-        marqueeAnimator=null
     }
 
     /**
@@ -69,30 +83,47 @@
             return
         }
 
-        // Widths are read as currently laid out. Before layout both are 0, so the animator would
-        // run from 0 to 0 and nothing would move.
-        val arrowWidth: Int = tv.width
-        val animatedViewWidth: Int = animView.width
-
+        // A GONE view gets no width, so the highlight is shown before its width is checked.
         animView.visibility = View.VISIBLE
+        cancelPendingMarquee()
+        if (tv.width > 0 && animView.width > 0) {
+            playMarquee(tv, animView)
+        } else {
+            // Before layout there is no range to animate over, so the start is deferred.
+            releaseMarquee()
+            waitForLayout(tv, animView)
+        }
+    }
+
+    /**
+     * Starts or resumes the marquee. Both views must already have a width.
+     */
+    private fun playMarquee(tv: TextView, animView: View) {
         // The view starts one full width to its left, just off its own position; a 40 px view
         // starts at -40.
-        val startOffset = -animatedViewWidth.toFloat()
+        val startOffset = -animView.width.toFloat()
+        val endOffset = tv.width * 38f
         animView.translationX = startOffset
 
-        // Only the first build fixes the range. A later non-reuse call moves the view to the new
-        // offset, but the existing animator keeps its original start and end values.
+        // An animator built for another view or other widths is dropped and built again. With
+        // nothing changed it is kept, so a paused marquee can resume.
+        if (marqueeView !== animView || marqueeStart != startOffset || marqueeEnd != endOffset) {
+            releaseMarquee()
+        }
         if (marqueeAnimator == null) {
             // 无限重复滚动，移动距离为文字宽度的38倍
             marqueeAnimator = ObjectAnimator.ofFloat(
                 animView,
                 "translationX",
                 startOffset,
-                arrowWidth * 38f
+                endOffset
             )
             // One pass takes 4800 ms and repeats until cancel or reset.
             marqueeAnimator?.setDuration(4800)
             marqueeAnimator?.repeatCount = ValueAnimator.INFINITE
+            marqueeView = animView
+            marqueeStart = startOffset
+            marqueeEnd = endOffset
         }
 
         marqueeAnimator?.let {
@@ -104,6 +135,45 @@
                 it.start()
             }
         }
+    }
+
+    /**
+     * Starts the marquee as soon as a layout pass has given both views a width.
+     */
+    private fun waitForLayout(tv: TextView, animView: View) {
+        animView.translationX = -animView.width.toFloat()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The highlight may get its width first; it stays parked until the text has one too.
+            animView.translationX = -animView.width.toFloat()
+            if (tv.width > 0 && animView.width > 0) {
+                cancelPendingMarquee()
+                playMarquee(tv, animView)
+            }
+        }
+        tv.addOnLayoutChangeListener(listener)
+        animView.addOnLayoutChangeListener(listener)
+        layoutListener = listener
+        watchedViews = listOf(tv, animView)
+    }
+
+    /**
+     * Drops a start that is still waiting for layout.
+     */
+    private fun cancelPendingMarquee() {
+        layoutListener?.let { listener ->
+            watchedViews.forEach { it.removeOnLayoutChangeListener(listener) }
+        }
+        layoutListener = null
+        watchedViews = emptyList()
+    }
+
+    /**
+     * Cancels the marquee animator and forgets its target view.
+     */
+    private fun releaseMarquee() {
+        marqueeAnimator?.cancel()
+        marqueeAnimator = null
+        marqueeView = null
     }
 
     /**
@@ -156,9 +226,11 @@
     }
 
     /**
-     * Only the marquee pauses; the pulse keeps running.
+     * Only the marquee pauses; the pulse keeps running. A marquee still waiting for layout does
+     * not start until the next start call.
      */
     fun pause(){
+        cancelPendingMarquee()
         marqueeAnimator?.pause()
     }
 
